Animation configurations can name a property in dotted form, such as "scroll.x", while Android's animators only understand View property names such as "scrollX". The base animation class lists both spellings but never says which belongs to which, so every subclass has to work that out itself and can easily get it wrong. The base class should be able to turn any property name it lists into the View property or properties to animate, covering both axes where a name means both, and say which of those take integer values. Unknown names should yield nothing. Existing behaviour stays unchanged.

The base class carries two vocabularies for the same thing. One is spelled like View properties, with constants such as X, SCALEY and TRANSLATIONY. The other is dotted, with SCROLL_X as "scroll.x" and SCROLL_Y as "scroll.y", and its comment calls it a second naming set alongside the View-style one. That comment is the only link between them. Nothing says that a particular dotted name stands for a particular View property, and nothing performs the translation.

The gap matters because of how Android looks properties up. An ObjectAnimator given a property name capitalises the first letter, prefixes "set" and searches the target for that method. With "translationY" it finds setTranslationY. With "scroll.x" it would search for a setter called setScroll.x, which cannot exist in Java. So a configured dotted name has to be translated before it reaches an animator, and the present class offers no help with that step.

Both LZPropertyAnimation and LZPropertyAnimationGroup extend this class, and the group builds its list of animations from a configuration map. The code that needs the translation therefore sits below this class, and this is the natural shared home for it. Probably some translation already lives in a subclass. I leave that alone, because moving it over is a separate step that needs a look at how it treats each name.

My first choice is the shape of the result. Returning a single String would be simplest, but the compound names rule it out: "scale" means scaleX and scaleY together, and View has no setScale to fall back on. An array of View property names covers both situations with one call, and the caller loops over it to build one animator per entry. Compound results list x before y, so the order is predictable.

I considered a static map from name to array. It would be shorter to query, but it would need a static initialiser and would hand every caller the same mutable arrays unless each result were copied. A switch over the existing constants keeps the table readable in one place, lets the compiler reject a duplicated label, and builds a fresh array each time. Animations start rarely enough that the small allocation is not a concern.

The View-style set also lacks three names that the dotted set implies. TRANSLATIONX and TRANSLATIONY are there with no z counterpart, and nothing there matches SCROLL_X and SCROLL_Y. I add TRANSLATIONZ, SCROLLX and SCROLLY in the same unseparated style as their neighbours, so the table can refer to constants throughout. They look very close to the dotted constants, differing by one underscore, but that awkwardness is already the convention here and following it is better than starting a third.

Taking "scroll.x" as an example, today the class holds it as a constant and can tell a subclass nothing more about it. With the new method, viewPropertiesFor("scroll.x") returns an array holding only "scrollX", for which View does have a setter. Taking "scale", the result holds "scaleX" and then "scaleY", so a caller creates two animators that share the configured range. In both cases the caller no longer needs to know which spelling the configuration used.

Names already in View form must work too, since a configuration may use either set. They come back unchanged as a single entry, so "translationY" gives just "translationY". The names for rotation, alpha and background colour belong to the same branch, because View spells those properties exactly as the configuration does. "opacity" is the odd one: View has no such property, and it becomes the alpha property.

An unknown name could be passed through in the hope that the target has a matching setter. I prefer an empty array, because a passed-through typo would only surface later as an animator that moves nothing, whereas an empty result can be tested for on the spot. A null name gets the same answer. That case is realistic, since a lookup under PROPERTY in a map gives null when the entry is absent, and a switch on a null String would throw.

Translating the name is still not quite enough to build an animator. Most of these View setters take a float, but setScrollX, setScrollY and setBackgroundColor take an int. A float animator on "scrollX" looks for a float setter and does not find one, so the right name with the wrong value type fails just like the wrong name. That is why I add takesIntValues, which returns true for those three View names and false for everything else, letting a caller choose between ofInt and ofFloat.

That second method takes the translated name, not the configured one, and its comment says so. takesIntValues("scroll.x") is false, while takesIntValues("scrollX") is true. I could have made it accept both spellings, but a compound name has no single answer in principle, and the natural place to ask is inside the loop over translated names. Background colour also needs a colour evaluator to blend properly, which the comment mentions, because an int animator alone would interpolate the packed value as a plain number.

Two mappings deserve care. The compound translation name covers only x and y, even though a separate z name exists, because the other compound names are two-dimensional as well and elevation is rarely meant by it; the comment states this. Position maps to x and y, which View treats as the top left corner. If a subclass currently reads position as the centre of the view, it must keep its own handling, and that still has to be checked before anything there switches to this method.

Nothing existing changes its result. Both methods are new, static and free of any animation state, and isRunning and the completion callback stay as they are. The remaining risk is a subclass that already declares a method with one of these names and the same parameter, which would be a compile problem if it were an instance method. That is unlikely given the names, but a build settles it. The properties z and translationZ need API level 21, so I note that in the comment and leave the version decision to whoever starts the animator.

A plain unit test can cover this without a device, since only strings are involved. It should pin each dotted name to its View name, each compound name to two entries in x, y order, and each View-style name to itself. It should check that null and an unrecognised word such as "colour" both give an empty array, and that changing one returned array does not affect the next call. For takesIntValues it should assert true for the three integer properties and false for "alpha" and for the dotted "scroll.x".

@@ -3,6 +3,7 @@
  * delay, plus string keys for configuration entries, property names and timing names. Its
  * lifecycle methods do nothing, and the two state queries return false, so a subclass must
  * override them to actually animate. Completion is reported through IAnimatorCompletionCallback.
+ * Static helpers translate the configured property names into the View properties they stand for.
  */
 package com.dallevex.lizard.component.viewgroup;
 
@@ -24,6 +25,7 @@
 
     /**
      * Property names spelled like android.view.View property names (x, y, rotationX and so on).
+     * An animator can use them as they are, and viewPropertiesFor answers in these names.
      */
     public static final String X = "x";
     public static final String Y = "y";
@@ -37,6 +39,10 @@
 
     public static final String TRANSLATIONX = "translationX";
     public static final String TRANSLATIONY = "translationY";
+    public static final String TRANSLATIONZ = "translationZ";
+
+    public static final String SCROLLX = "scrollX";
+    public static final String SCROLLY = "scrollY";
 
     /**
      * Configuration keys for spring, repeat and timing settings.
@@ -57,7 +63,8 @@
     public static final String LINEAR = "linear";
 
     /**
-     * Keys for the animated range and for the property the range applies to.
+     * Keys for the animated range and for the property the range applies to. The name found under
+     * PROPERTY can be given to viewPropertiesFor.
      */
     public static final String FROM_VALUE = "fromValue";
     public static final String TO_VALUE = "toValue";
@@ -66,6 +73,8 @@
 
     /**
      * Dotted property names, a second naming set alongside the View-style ones above.
+     * Names without an axis such as "scale" cover x and y together. An animator does not
+     * understand most of these names, so translate them with viewPropertiesFor first.
      */
     public static final String SCROLL_X = "scroll.x";
     public static final String SCROLL_Y = "scroll.y";
@@ -108,6 +117,85 @@
     }
 
     /**
+     * Translates a configured property name into the View properties that have to be animated.
+     * "scroll.x" gives scrollX, and "scale" gives scaleX and scaleY, always x before y.
+     * "translation" covers x and y only. View-style names are returned unchanged.
+     * The properties z and translationZ exist on View from API level 21.
+     *
+     * @param property a name from either naming set, may be null
+     * @return the View property names in a new array, empty if the name is not known
+     */
+    public static String[] viewPropertiesFor(String property) {
+        if (property == null) {
+            return new String[0];
+        }
+        switch (property) {
+            case POSITION:
+                return new String[] {X, Y};
+            case SCALE:
+                return new String[] {SCALEX, SCALEY};
+            case TRANSLATION:
+                return new String[] {TRANSLATIONX, TRANSLATIONY};
+            case POSITION_X:
+                return new String[] {X};
+            case POSITION_Y:
+                return new String[] {Y};
+            case SCALE_X:
+                return new String[] {SCALEX};
+            case SCALE_Y:
+                return new String[] {SCALEY};
+            case ROTATION_X:
+                return new String[] {ROTATIONX};
+            case ROTATION_Y:
+                return new String[] {ROTATIONY};
+            case TRANSLATION_X:
+                return new String[] {TRANSLATIONX};
+            case TRANSLATION_Y:
+                return new String[] {TRANSLATIONY};
+            case TRANSLATION_Z:
+                return new String[] {TRANSLATIONZ};
+            case SCROLL_X:
+                return new String[] {SCROLLX};
+            case SCROLL_Y:
+                return new String[] {SCROLLY};
+            case OPACITY:
+                return new String[] {ALPHA};
+            case X:
+            case Y:
+            case Z:
+            case ROTATIONX:
+            case ROTATIONY:
+            case SCALEX:
+            case SCALEY:
+            case TRANSLATIONX:
+            case TRANSLATIONY:
+            case TRANSLATIONZ:
+            case SCROLLX:
+            case SCROLLY:
+            case ROTATION:
+            case ALPHA:
+            case BACKGROUND_COLOR:
+                // View uses the same spelling for these.
+                return new String[] {property};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Tells whether the View setter of a property takes an int, so that the animator has to be
+     * built with int values. All other known properties take a float. The background color also
+     * needs a color evaluator.
+     *
+     * @param viewProperty a name returned by viewPropertiesFor, not a dotted one
+     */
+    public static boolean takesIntValues(String viewProperty) {
+        return SCROLLX.equals(viewProperty)
+                || SCROLLY.equals(viewProperty)
+                || BACKGROUND_COLOR.equals(viewProperty);
+    }
+
+    /**
      * 是否正在执行
      */
     public boolean isRunning() {
